The session header can show how long the signed-in session has lasted and where the responsible-gambling page is, but nothing ever draws the player's attention to the time. A clock that only counts up is easy to ignore. The header's data should also say when a full hour of the session has been reached that the player has not acknowledged yet, and let the player acknowledge it so it stays quiet until the next full hour. Acknowledging should refresh the header at once. A new sign-in starts afresh. The elapsed time text must stay as it is.

The provider knows the one fact that matters here, the moment the signed-in session began, and uses it only to format a string. getElapsedTimeText subtracts sessionStart from the elapsed realtime clock, divides by 1000 and prints hours, minutes and seconds. A header that wants to nudge the player after an hour would have to parse that text or keep its own clock. Both are poor: the first depends on a display format, the second would drift from the session this class times.

So the decision belongs here, next to sessionStart. I want a question the header can ask whenever it redraws, and an action for when the player taps the reminder away. The class comment says the header is refreshed on every one-second tick, so a polled boolean fits the existing flow: no new event type and no timer of its own are needed. A separate event fired once on the hour would be easy to miss if the header happens to be paused at that moment, whereas a state that stays true until acknowledged cannot be missed that way.

For the state, I count how many full hours have been acknowledged instead of storing the time of the last acknowledgement. With a timestamp, a player who reacts at 1:40:00 would next be reminded at 2:40:00, and the reminders would wander away from the round hours on the clock. With a count, the comparison is simply whole hours elapsed against hours acknowledged. Acknowledging sets the count to the current whole hours rather than adding one, so someone who ignores the first reminder until 2:10:00 clears both hours with one tap and is next reminded at 3:00:00.

Take a session that starts when elapsedRealtime is 1000000. At 4599999 the difference is 3599999 ms, which gives 3599 seconds and the text 0:59:59; at 4600000 it gives 3600 seconds and 1:00:00. Today the text is all the provider offers in either case. With the change the text is identical, but the reminder is not due in the first case, since 0 is not greater than 0, and is due in the second, since 1 is greater than 0. After acknowledgement 1 is compared with 1 and it goes quiet, until 7200 seconds gives 2.

The count has to live and die with the session. updateSessionStart already puts sessionStart back to -1 when the user is not signed in, so that is where the count returns to zero. Leaving it out would be a real bug: AppComponentHolder creates one provider and hands it out through a getter, so the same object probably serves several sign-ins, and a player who acknowledged three hours earlier would hear nothing in the first three hours of the next session. While signed out sessionStart is negative, and the question must answer false before doing any arithmetic with it, just as the text is empty then.

The seconds calculation is now needed in three places, so I move it into a small private helper that getElapsedTimeText uses as well; the text and the reminder then always agree on when the hour turns. Acknowledging does nothing if no reminder is due, which makes a double tap harmless. Otherwise it raises SESSION_HEADER_UPDATED so the reminder disappears without waiting for the next tick. I assume that constructing the message is what sends it, which still has to be checked against the message class.

Existing callers are unaffected: the constructor still takes no arguments and the present methods keep their signatures. The header still has to start asking the new question before players see anything. Tests should pin down the boundary at 3599 and 3600 seconds, the silence between an acknowledgement and the next full hour, a late acknowledgement that covers two hours, an acknowledgement with nothing due, and the reset after signing out and in again.

@@ -12,16 +12,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.shared.component.AppComponentHolder;
 
 /**
- * The session header's data: how long the signed-in session has lasted and the responsible-gambling
- * link. It refreshes the header (SESSION_HEADER_UPDATED) on every one-second tick.
+ * The session header's data: how long the signed-in session has lasted, whether an hourly reminder of
+ * that time is due and the responsible-gambling link. It refreshes the header (SESSION_HEADER_UPDATED)
+ * on every one-second tick.
  */
 public class SessionHeaderProvider {
 
+    private static final long REMINDER_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     private long sessionStart = -1;
+    /** The full reminder intervals of this session that the player has acknowledged. */
+    private long acknowledgedIntervals = 0;
 
     /** Starts timing the session when the user is signed in, asks for the server time and refreshes the header. */
     public void processSessionData() {
@@ -44,15 +50,36 @@
     private void updateSessionStart() {
         boolean signedIn = AppComponentHolder.getComponentDep().getOrchestratorInterface()
                 .getAuthenticationProviderInterfaceLimited().isAuthenticated();
-        if (!signedIn) sessionStart = -1;
-        else if (sessionStart < 0) sessionStart = SystemClock.elapsedRealtime();
+        if (!signedIn) {
+            sessionStart = -1;
+            acknowledgedIntervals = 0;
+        } else if (sessionStart < 0) {
+            sessionStart = SystemClock.elapsedRealtime();
+        }
     }
 
     /** The session's length as H:MM:SS; empty while signed out. */
     public String getElapsedTimeText() {
         if (sessionStart < 0) return "";
-        long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        long seconds = getElapsedSeconds();
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Whether the session has reached a full hour that the player has not acknowledged; false while signed out. */
+    public boolean isTimeReminderDue() {
+        return sessionStart >= 0 && getElapsedSeconds() / REMINDER_INTERVAL_SECONDS > acknowledgedIntervals;
+    }
+
+    /** Puts a due reminder away until the session's next full hour and refreshes the header. */
+    public void acknowledgeTimeReminder() {
+        if (!isTimeReminderDue()) return;
+        acknowledgedIntervals = getElapsedSeconds() / REMINDER_INTERVAL_SECONDS;
+        new UIEventMessage_SessionHeaderUpdated(UIEventMessageType.SESSION_HEADER_UPDATED);
+    }
+
+    /** Only meaningful while signed in, when sessionStart is set. */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - sessionStart) / 1000;
     }
 
     public String getResponsibleGamblingURL() {
